DebugSubsystem says several things more than once. The comma that separates the parts of a subsystem's property value is written out separately where the value is parsed, where it is built and where descriptions are cleaned. Building the value has two branches with the same result, one constructor repeats another's assignments, and simple yes/no answers sit in nested ifs. Please simplify this so each rule stands in one place and the format can't drift between reading and writing. Behaviour must not change: same stored values, same handling of bad or empty ones, same method signatures.

The class holds four pieces of state: a name, a description, a level and an enabled flag. Three of them travel through a small text format, "enabled,level[,description]", and that format is where the repetition matters most. The constructor that takes a property string splits on a literal comma, getProp joins with literal commas, and setDescription looks for a literal comma and swaps it for a semicolon. These three methods have to agree, yet nothing in the code ties them together except the reader noticing it.

The clearest sign of leftover logic is getProp. It tests whether description is null and then runs exactly the same expression in both branches. Someone reading it has to compare the two returns character by character to find out that the test decides nothing. Worse, it suggests that a null description is written in some special way, when it is simply concatenated and comes out as the word null.

I want one named constant for the separator and one for the character that replaces it inside descriptions. Both can be char constants, because replace takes two chars and string concatenation accepts a char as long as a String is already on the left. getProp starts with an empty string, so "" + enabled + SEPARATOR + level stays text all the way and never turns into integer addition. The tokenizer needs a String of delimiters, so there I convert with String.valueOf.

The alternative would be a String constant for the separator, which suits the tokenizer and getProp but leaves setDescription with the char literal or a more awkward call. Another would be to replace the tokenizer with a split on the comma. I reject that one, because StringTokenizer skips empty tokens and a split does not. A value such as "true,,20" gives level 20 today, since the empty middle part is ignored; with a split, the second part would be empty and parsing the level would fail. Saved values may depend on that leniency, so the tokenizer stays.

The parsing constructor is nested more deeply than it needs to be. Everything sits inside a test for whether there is any token at all, and inside that is a second test for the optional description. I turn the first test into an early return before the try, and the second into a conditional expression. What remains in the try is three assignments, one for each part of the format, in the order in which they appear in the value.

The order of those assignments has to be kept. With the value "true", the present code sets enabled to true, then asks for a second token, gets a NoSuchElementException, and lands in the catch with level 0 and description null. The new lines do the same: enabled is assigned before the level is read, and the description is assigned only after the level has parsed. If I read all the tokens into locals first and assigned them at the end, a bad level would leave enabled false, and that would be a visible change.

An empty value also needs care. For "" or ",," there are no tokens, so today the body is skipped silently and the object ends up disabled at level 0 with a null description. The early return gives precisely that, with no message printed. Creating the tokenizer stays outside the try, as it is now, so passing null as the property still fails in the same place rather than being reported by the catch. hasMoreTokens has nothing in it that the catch needs to guard, so moving that call ahead of the try costs nothing.

For a well-formed value, take "true,20,Network". Under the present lines enabled becomes true, level becomes 20 and description becomes "Network", and getProp gives back "true,20,Network". Under the new lines the three tokens go to the same fields, and the single return in getProp joins them with the same commas. With "true,20" the description becomes the empty string in both versions, and getProp then gives "true,20,", which parses back to an empty description because the tokenizer finds no third token.

setDescription currently stores the raw text, checks for null and for the presence of a comma, and then stores again if it finds one. The indexOf test is redundant, because replace on a string without the character simply gives back equal text. Only the null check carries meaning. So one assignment is enough: null stays null, and anything else goes through replace. "Disk, tape" becomes "Disk; tape" before and after, and "Network" is unchanged. The comment about commas splitting the description stays with that assignment, since it gives the reason for the whole method.

The constructor without a description repeats the assignments for name, level and enabled and then sets an empty description. It can delegate to the one that does take a description, passing an empty string. That one sends it through setDescription, and an empty string has no comma to replace, so the result is identical. DebugOutput creates subsystems through both of these constructors, so both signatures have to remain exactly as they are, and they do.

The check method answers a yes/no question with two nested ifs and two returns. The rule is simply that the subsystem is enabled and the message level is at or below the set level, so I return that expression directly. With level 20 and enabled true, a message at level 20 passes and one at 21 does not, and nothing passes while enabled is false. The existing comment about level 20 showing both level 1 and level 20 messages is useful, so I keep it above the expression.

The equals method has the same shape: an if with a return inside and an else that returns false. It collapses to an instanceof test joined to a comparison of names. The && stops before the cast when the object is of another type or null, so those cases still give false without an exception. I keep the comparison in the same direction, calling equals on the other object's name, so that even an unset name behaves as before.

The field declarations also carry doubled comments: the name and the level each have a block comment above and a trailing comment beside them saying nearly the same thing. Since the new constants belong right there, I keep one short comment per field and let the level's comment say how it is used. I considered giving the format its own small class, but for three parts and one separator that would add more structure than it removes.

A test should pin down the results that are easiest to disturb. Parsing "true,20,Network" and calling getProp should return the same text. "true" should leave an enabled subsystem at level 0 with a null description, whose getProp is "true,0,null"; that odd text is current behaviour and I leave it, since it may already be in saved settings. An empty value should give a disabled subsystem. A description with a comma should survive a round trip with a semicolon in its place, and check should be tried at the set level and one above it. The constructors and getProp are protected, so such a test has to sit in the same package.

@@ -9,15 +9,19 @@
 public final class DebugSubsystem {
 
 	/*
-	  * Title: The Name of this section of the debugger.
+	  * Separates the parts of a property value. The constructor that parses a property,
+	  * getProp and setDescription all go by this one character.
 	  */
-	private String name;     // name of the subsystem
-	private String description; // description of the subsystem
+	private static final char SEPARATOR = ',';
 
 	/*
-	  * Level: The Level of debugging turned on for this class.
+	  * Takes the place of a separator found inside a description.
 	  */
-	private int level;       // level of debugging set for this object
+	private static final char SEPARATOR_SUBSTITUTE = ';';
+
+	private String name;        // name of this section of the debugger
+	private String description; // description of the subsystem
+	private int level;          // highest message level that is let through
 
 	/*
 	  * Used for determining who is in out in the debug objects.
@@ -25,10 +29,7 @@
 	private boolean enabled = false;
 
 	protected DebugSubsystem(String name, int level, boolean enabled){
-		this.name = name;
-		this.level = level;
-		this.enabled = enabled;
-		description = "";
+		this(name, "", level, enabled);
 	}
 
 	protected DebugSubsystem(String name, String description, int level, boolean enabled){
@@ -46,23 +47,20 @@
 
 		this.name = name;
 
-		StringTokenizer st = new StringTokenizer(property, ",");
+		StringTokenizer st = new StringTokenizer(property, String.valueOf(SEPARATOR));
+		if (!st.hasMoreTokens()){
+			// An empty value is no error: disabled, level 0 and a null description.
+			return;
+		}
 
 		try{
-			if (st.hasMoreTokens()){
-				Boolean value = Boolean.valueOf(st.nextToken());
-				enabled = value.booleanValue();
-				// A missing or non-numeric level is caught below, leaving level 0 and a null
-				// description, with enabled already set.
-				level = Integer.parseInt(st.nextToken());
-				if (st.hasMoreTokens()){
-					// Only the third token is kept, which is why setDescription turns commas into
-					// semicolons.
-					description = st.nextToken();
-				} else {
-					description = "";
-				}
-			}
+			enabled = Boolean.valueOf(st.nextToken()).booleanValue();
+			// A missing or non-numeric level is caught below, leaving level 0 and a null
+			// description, with enabled already set.
+			level = Integer.parseInt(st.nextToken());
+			// Only the third token is kept, which is why setDescription replaces the
+			// separator inside a description.
+			description = st.hasMoreTokens() ? st.nextToken() : "";
 	   } catch (Exception ee) {
 			System.out.println("Error loading debugs " + property);
 			ee.printStackTrace();
@@ -76,14 +74,9 @@
 	 * @return true if the message should be logged
 	 */
 	public final boolean check(int msgLevel) {
-		if (enabled) {
-			// A message passes when its level is at or below the set level, so level 20 shows both
-			// level 1 and level 20 messages.
-			if (msgLevel <= level) {
-				return true;
-			}
-		}
-		return false;
+		// A message passes when its level is at or below the set level, so level 20 shows both
+		// level 1 and level 20 messages.
+		return enabled && (msgLevel <= level);
 	}
 
 	public final String getName(){
@@ -95,12 +88,9 @@
 	}
 
 	protected final void setDescription(String desc){
-		description = desc;
-		if ((description != null) && (description.indexOf(",") != -1)){
-			// Commas would split the description when the property is parsed again, so they become
-			// semicolons.
-			description = description.replace(',', ';');
-		}
+		// Commas would split the description when the property is parsed again, so they become
+		// semicolons.
+		description = (desc == null) ? null : desc.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
 	}
 
 	public final int getLevel(){
@@ -119,24 +109,20 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Builds the property value "enabled,level,description", which the constructor taking a
+	 * property parses again. A null description is written as the word null.
+	 */
 	protected final String getProp(){
-		if (description == null){
-			return "" + enabled + "," + level + "," + description;
-		} else {
-			return "" + enabled + "," + level + "," + description;
-		}
+		return "" + enabled + SEPARATOR + level + SEPARATOR + description;
 	}
 
 	/**
 	 * Equality and hashing go by name only, matching how the tables key subsystems.
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof DebugSubsystem) {
-			DebugSubsystem ds = (DebugSubsystem)obj;
-			return ds.getName().equals(getName());
-		} else {
-			return false;
-		}
+		return (obj instanceof DebugSubsystem)
+			&& ((DebugSubsystem)obj).getName().equals(getName());
 	}
 
 	public int hashCode() {
